Brightness and screen timeout are stored as small step levels: callers compare timeout against 3, and a test expects brightness to come back as the value modulo 4. Today any int is stored and returned unchanged, so a step past the last level, or an old stored value, gives a level that no caller handles. Both settings should wrap into the valid level range when saved and when read.

At present setBrightness and setTimeout write whatever int they receive straight into the preferences with putInt. getBrightness and getTimeout return the stored int as it is, with 1 as the default when nothing is stored. Nothing in the class says which values are valid. Elsewhere, though, these settings behave like level indices. MainActivity checks getTimeout() == 3 and calls setBrightness(1), and a tiles test asserts that getBrightness() equals i % 4. That points to four levels, 0 to 3, stepped through in a cycle. A caller that steps past the last level, or a value written earlier in another form, produces a number that none of the level checks match, and the UI silently shows no level.

I want both settings to wrap into 0..3 when they are written and also when they are read. Wrapping on write stops new bad values from being stored. Wrapping on read repairs values that are already saved without rewriting the file, and the stored format stays a plain int under the same keys. I am choosing wrapping over clamping because the modulo in the test matches a tile that cycles through levels: stepping past 3 should land on 0, not stay stuck at 3. I am also keeping the normalisation in this class instead of asking every caller to do it. The tile, MainActivity and any receiver all go through these four methods, so one private helper next to the getters covers every path.

The helper must handle negative input, because Java's % keeps the sign of the dividend. I use ((value % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT so that a step backwards from 0 wraps to 3 and not to -1. The default of 1 lies inside the range, so a fresh install still reads 1 for both settings, and the header comment about defaults stays true. setBrightness(1) from MainActivity stores and returns 1 exactly as before, and any value already in 0..3 passes through unchanged. The method names and signatures stay the same.

Some examples. Today setBrightness(5) stores 5 and getBrightness returns 5. With the change it stores 1 and returns 1. setTimeout(-1) currently stores -1, and nothing recognises that value. It will now store 3. A stored timeout of 7 left from earlier is returned as 7 today and as 3 after the change, while the file still holds 7 until the next write.

A test should cover setBrightness(i) and setTimeout(i) for i well beyond 3 and below 0, checking that the getters return the wrapped level. It should also check that reading an out-of-range value written directly into the preferences gives a value in 0..3, and that an empty preferences file still yields 1.

@@ -91,26 +91,39 @@
         spEditor.commit();
     }
 
+    /**
+     * Brightness and screen timeout are stored as step levels 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Wraps any int into the level range, so stepping past the last level returns to 0 and
+     * stepping below 0 returns to the last level.
+     */
+    private int toLevel(int value) {
+        return ((value % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT;
+    }
+
     public int getBrightness() {
-        // Defaults to 1 when no brightness has been stored.
-        return sharedPreferences.getInt(BRIGHTNESS, 1);
+        // Defaults to 1 when no brightness has been stored; stored values are wrapped into range.
+        return toLevel(sharedPreferences.getInt(BRIGHTNESS, 1));
     }
 
     public void setBrightness(int brightness) {
         spEditor = sharedPreferences.edit();
-        spEditor.putInt(BRIGHTNESS, brightness);
+        spEditor.putInt(BRIGHTNESS, toLevel(brightness));
         spEditor.commit();
     }
 
 
     public int getTimeout() {
-        // Uses the same default of 1 as brightness.
-        return sharedPreferences.getInt(SCREEN_TIMEOUT, 1);
+        // Uses the same default of 1 and the same level wrapping as brightness.
+        return toLevel(sharedPreferences.getInt(SCREEN_TIMEOUT, 1));
     }
 
     public void setTimeout(int timeout) {
         spEditor = sharedPreferences.edit();
-        spEditor.putInt(SCREEN_TIMEOUT, timeout);
+        spEditor.putInt(SCREEN_TIMEOUT, toLevel(timeout));
         spEditor.commit();
     }
 
